Debug settings can change without leaving any trace in the log, and a failed read is hard to place. If the store holds a value of the wrong type for one of these keys, the ClassCastException says nothing about which setting or key is affected. We want every write to a debug setting to appear in logcat with the setting, its key, the previous value and the new value. We also want a read that fails on a wrongly typed value to log the setting, the key and the stored type. Returned values, stored data and thrown exceptions must stay the same.

The four debug settings are backed by delegates that work directly on the shared preferences. A read returns the default while the key is absent and otherwise reads the stored value, and a write passes the new value to the store. The write in DebugMenuTimeStampDelegate is just `preferences[key] = value`. Nothing there records that a setting changed. These settings control how the app behaves while someone is debugging it, so the log should show when they are switched.

The second gap is on the read side. When the key is present, InDebugModeDelegate calls getBoolean, and the comment above that call already says that SharedPreferences throws ClassCastException if the key holds a value of another type. That exception is about types. It does not tell me which key was being read, and four settings share the same store. The key is known at the point of the read, so it costs little to report it there.

I want one place that does the logging, not the same log calls repeated in four delegates. The four private vals are already declared as ReadWriteProperty, so any object that implements the interface can stand in for the present ones. A generic LoggingDelegate that wraps another ReadWriteProperty fits that arrangement. The existing delegates keep their reading and writing code, and the wrapper adds only diagnostics. A type parameter T covers both the three Boolean settings and the nullable String one.

The alternative is to put a Log call into each setValue and a try/catch into each getValue. That makes eight places to keep consistent, and a later change to the message format could easily miss one. Merging the four delegates into a single generic class would also remove repetition, but it is a refactoring with its own risks and is not needed for better diagnostics. I leave it alone.

Take a store where "is_in_debug_mode_key" holds the String "true". Today a read of isInDebugMode reaches getBoolean and throws ClassCastException, and this class logs nothing about it. With the wrapper, the same read first logs at error level "Cannot read isInDebugMode: 'is_in_debug_mode_key' holds a java.lang.String", with the exception attached. It then rethrows that same exception object. A caller therefore sees exactly the failure it sees now, and the log says where to look.

Now take an empty store and set isRecordingRiftEvents to true. Today the value is stored silently. With the wrapper it is stored in the same way, and a debug line follows: "isRecordingRiftEvents ('is_recording_rift_events_key'): <not set> -> true". Setting it to false afterwards logs "true -> false" after the same prefix. I print "<not set>" for an absent key, because an absent Boolean and a stored false read the same through the property, yet they are different states when someone is investigating.

How the previous value is obtained matters. Calling the wrapped getValue before the write looks natural, but it would throw if the key held a value of another type. A write that goes straight to the store today would then fail because of logging. I take the value from preferences.all instead, which returns it untyped. In the case of the String "true" stored under a Boolean key, the log line shows true as the old value and the write still goes ahead. The map lookup costs more than a typed getter, but writes to debug settings are probably rare.

The write is logged after the wrapped setValue returns. If the store throws during the write, no line claims that the setting changed. A null timestamp is still passed to the store as it is, and the log line ends in "-> null". I report the value that was passed and do not read it back, so the message describes the request and makes no claim about how the store represents null.

I do not log successful reads. A setting such as shouldLogAllClicksAndTouchEvents is probably checked on many input events, and one line per check would bury the useful entries. A write that repeats the current value is logged, though, because an unexpected repeated write is itself worth seeing. The values are three flags and one debug menu timestamp, so I see no harm in putting them in the message.

The catch covers ClassCastException only. That is the failure the read comment describes, and it is the one whose cause lies in the stored data. Other exceptions pass through the wrapper without a log line. The stored type is looked up only inside the catch, so a normal read gains just one extra delegate call. If the key vanishes between the failure and the lookup, the safe calls produce "null" for the type instead of a second exception.

Some comments have to follow the code. The companion object's comment says its strings are the persisted keys, which stops being true once LOG_TAG lives there, so it has to single the tag out. The key strings themselves stay as they are, since saved values depend on them. The header and the comment at the getBoolean branch should also mention the logging. The constructor keeps its single parameter, so both PersistenceModule classes still build a DebugSettingsSPAO from globalSharedPreferences as they do now.

PlatformScreensTest already creates a DebugSettingsSPAO with preferences from a Robolectric application, so android.util.Log works there, and the same setup suits a test for this. One case should write a flag to an empty store and check both the stored value and the "<not set> -> true" line. Another should put a String under "is_in_debug_mode_key", expect the ClassCastException from the read, and check that the error entry names the key and java.lang.String. A third should write isInDebugMode over that String and confirm that the write succeeds, because that pins down the reason for using preferences.all.

@@ -4,11 +4,14 @@
  * ReadWriteProperty object. That object is built in the constructor with a fixed key and a
  * default. A read returns the default while the key is absent, and otherwise reads the stored
  * value. A write passes the new value to the store under the same key. Three settings are Booleans
- * that default to false, and one is a nullable String that defaults to null.
+ * that default to false, and one is a nullable String that defaults to null. Each of these objects
+ * is wrapped in a LoggingDelegate, which logs every write, and every read that fails because the
+ * stored value has the wrong type.
  */
 package com.garraro.android.persistence.room.spao
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -24,16 +27,32 @@
      * only getValue and setValue.
      */
     private val isInDebugModeDelegate: ReadWriteProperty<Any, Boolean> =
-        InDebugModeDelegate(globalSharedPreferences, IS_IN_DEBUG_MODE_KEY, defaultValue = false)
+        LoggingDelegate(
+            globalSharedPreferences,
+            IS_IN_DEBUG_MODE_KEY,
+            InDebugModeDelegate(globalSharedPreferences, IS_IN_DEBUG_MODE_KEY, defaultValue = false)
+        )
 
     private val isRecordingRiftEventsDelegate: ReadWriteProperty<Any, Boolean> =
-        RecordingRiftEventsDelegate(globalSharedPreferences, IS_RECORDING_RIFT_EVENTS_KEY, defaultValue = false)
+        LoggingDelegate(
+            globalSharedPreferences,
+            IS_RECORDING_RIFT_EVENTS_KEY,
+            RecordingRiftEventsDelegate(globalSharedPreferences, IS_RECORDING_RIFT_EVENTS_KEY, defaultValue = false)
+        )
 
     private val shouldLogAllClicksAndTouchEventsDelegate: ReadWriteProperty<Any, Boolean> =
-        ShouldLogAllClicksDelegate(globalSharedPreferences, SHOULD_LOG_ALL_CLICKS_AND_TOUCH_EVENTS_KEY, defaultValue = false)
+        LoggingDelegate(
+            globalSharedPreferences,
+            SHOULD_LOG_ALL_CLICKS_AND_TOUCH_EVENTS_KEY,
+            ShouldLogAllClicksDelegate(globalSharedPreferences, SHOULD_LOG_ALL_CLICKS_AND_TOUCH_EVENTS_KEY, defaultValue = false)
+        )
 
     private val debugMenuTimeStampDelegate: ReadWriteProperty<Any, String?> =
-        DebugMenuTimeStampDelegate(globalSharedPreferences, DEBUG_MENU_TIMESTAMP, defaultValue = null)
+        LoggingDelegate(
+            globalSharedPreferences,
+            DEBUG_MENU_TIMESTAMP,
+            DebugMenuTimeStampDelegate(globalSharedPreferences, DEBUG_MENU_TIMESTAMP, defaultValue = null)
+        )
 
     /**
      * Reading isInDebugMode before anything is written returns false. Once it is set to true,
@@ -45,10 +64,11 @@
     var debugMenuTimeStamp: String? by debugMenuTimeStampDelegate
 
     /**
-     * These strings are the persisted keys. Changing one hides values saved under the old text,
-     * and reads then fall back to the defaults.
+     * LOG_TAG is the logcat tag. The other strings are the persisted keys. Changing one of those
+     * hides values saved under the old text, and reads then fall back to the defaults.
      */
     private companion object {
+        const val LOG_TAG = "DebugSettingsSPAO"
         const val IS_IN_DEBUG_MODE_KEY = "is_in_debug_mode_key"
         const val IS_RECORDING_RIFT_EVENTS_KEY = "is_recording_rift_events_key"
         /**
@@ -77,7 +97,8 @@
                     !contains(key) -> defaultValue
                     // When the key is present, this comparison is true, so the stored value is
                     // read with getBoolean and cast to Boolean. SharedPreferences throws
-                    // ClassCastException if the key holds a value of another type.
+                    // ClassCastException if the key holds a value of another type. LoggingDelegate
+                    // logs the key and the stored type, then rethrows the exception.
                     Boolean::class == Boolean::class -> getBoolean(key, false)
                     Boolean::class == Float::class -> getFloat(key, -1f)
                     Boolean::class == Int::class -> getInt(key, -1)
@@ -183,4 +204,33 @@
             preferences[key] = value
         }
     }
+
+    /**
+     * This delegate adds diagnostics around another one and leaves its results and exceptions as
+     * they are. Successful reads are not logged, because some settings may be read very often.
+     */
+    private class LoggingDelegate<T>(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val delegate: ReadWriteProperty<Any, T>
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            try {
+                return delegate.getValue(thisRef, property)
+            } catch (e: ClassCastException) {
+                // The exception is about types only, so the setting and its key are logged here.
+                val storedType = preferences.all[key]?.javaClass?.name
+                Log.e(LOG_TAG, "Cannot read ${property.name}: '$key' holds a $storedType", e)
+                throw e
+            }
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            // The old value is taken from the untyped map. A typed getter would throw on a value
+            // of another type and so block a write that could replace it.
+            val oldValue = if (preferences.contains(key)) preferences.all[key].toString() else "<not set>"
+            delegate.setValue(thisRef, property, value)
+            Log.d(LOG_TAG, "${property.name} ('$key'): $oldValue -> $value")
+        }
+    }
 }
